The find screen always shows the top users section above or beside the nearby results, and whoever opens it has no say in that. Some places only need the nearby results, and there the section takes up space and its child is created for nothing. Let callers ask for a find screen with nearby results only, also after recreation. Screens opened the existing way must stay as they are.

Today newInstance() returns a bare FindFragment with no arguments, and onViewCreated has one condition only: whether a child tagged "NearByFragment" is already there. If it is not, a single transaction puts a TopUsersFragment into top_users_container and a NearByFragment into master_box. Nothing a caller does can influence this, so the need comes from the class having no way to carry a choice from creation to the point where the children are set up.

I want that choice to live in the fragment's arguments, not in a field with a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would revert to its default and the section would reappear. A separately named factory, newNearbyOnlyInstance(), reads better at the call site than a bare boolean parameter, and it leaves newInstance() alone. HomeFragmentPagerAdapter returns FindFragment.newInstance(), so it keeps getting a fragment without arguments, which has to mean the full screen.

Hiding the container while still adding the top users child would be the smallest step, but that child would then be created and probably load its data for a section nobody sees. So the nearby-only case gets its own transaction without it. That repeats a short call chain. Sharing one chain would mean holding the transaction in a variable, whose type must match the fragment library the base class uses. I prefer the small repetition, with the same value 4, the same tag, breadcrumb title and back stack name, so whatever finds the nearby child by tag works in both modes.

The two parts of the work need different timing. Children are added only when the nearby child is missing, because the child fragment manager restores them after recreation. The container's visibility belongs to a freshly inflated view, so it must be set every time onViewCreated runs, outside that check. Otherwise an empty container could take up space again after a rotation. Since setting it to GONE only affects layout, I still have to check on a device that master_box fills the freed area well; that depends on the layout resource.

Take a fragment from newInstance(): getArguments() is null, the flag reads false, and the transaction still performs both replaces, as now. With newNearbyOnlyInstance() the argument is true, so top_users_container becomes GONE and only NearByFragment.newInstance(4) is placed; at present there is no such request, and the same screen would always get both children. On a second pass with the nearby child restored, neither transaction runs, but the container is hidden again. A test should pin down those three cases: both tags present by default, no "TopUsersFragment" child in nearby-only mode, and the container still GONE after recreation with just one nearby child.

@@ -1,5 +1,5 @@
 /*
- * Hosts the find screen: a top-users child fragment, a nearby child fragment, and an options menu
+ * Hosts the find screen: an optional top-users child, a nearby child fragment, and an options menu
  * that opens the filter settings route for a result. When that result comes back OK under the
  * request id used here, the nearby child is found by its tag and refreshed with its progress
  * shown. A gradient is applied to the toolbar separator when the layout has one.
@@ -26,8 +26,22 @@
     public static final String MENU = "Menu";
     public static final String TAG = "FindFragment";
 
+    private static final String ARG_NEARBY_ONLY = "nearbyOnly";
+
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates a find screen that shows the nearby results only, without the top users section.
+     * The choice is kept in the arguments, so it survives recreation.
+     */
+    public static FindFragment newNearbyOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEARBY_ONLY, true);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,10 +102,22 @@
         super.onViewCreated(view, savedInstanceState);
         // add the child fragments only when they are not there yet
         NearByFragment nearByFragment = (NearByFragment) getChildFragmentManager().findFragmentByTag("NearByFragment");
+        Bundle args = getArguments();
+        boolean nearbyOnly = args != null && args.getBoolean(ARG_NEARBY_ONLY);
+        if (nearbyOnly) {
+            // The view is new each time, so this is needed even when the children are restored.
+            view.findViewById(R.id.top_users_container).setVisibility(View.GONE);
+        }
         // After recreation the child fragment manager restores the children, so this check keeps
-        // them from being added twice. Both replaces go in one transaction on the back stack entry
-        // named find/nearby.
-        if (nearByFragment == null) {
+        // them from being added twice. Whatever is added goes in one transaction on the back stack
+        // entry named find/nearby.
+        if (nearByFragment == null && nearbyOnly) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.master_box, NearByFragment.newInstance(4), "NearByFragment")
+                    .setBreadCrumbTitle(R.string.title_nearby)
+                    .addToBackStack("find/nearby")
+                    .commit();
+        } else if (nearByFragment == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.top_users_container, new TopUsersFragment(), "TopUsersFragment")
                     .replace(R.id.master_box, NearByFragment.newInstance(4), "NearByFragment")
